The busy-monitor chart always draws the first day of the range it is opened with, and the label above the chart always shows that day. A caller that queries several days has no way to see any day after the first: those records are fetched and then dropped. Callers should be able to name, through an optional custom parameter "displayDate" in yyyy-MM-dd form, which day within the range is drawn. The label should show the same day. When the parameter is absent or blank, everything should behave as it does today.

Today `drawChart` parses `startDateTime` and `endDateTime` from the form's custom params and passes both to `getStatisticMapByCustomID`. It then builds `date` from `startTime` alone, in yyyyMMdd form, and keeps only the statistics whose `getTimeSlot()` starts with that text. The comment above that line says so plainly: only the start day is drawn, and the end time only bounds the query. `beforeBindData` follows the same rule. It parses `startDateTime` with `DateUtil.string2Date` and writes it into `labelap11` as yyyy-MM-dd.

For a one-day range this works. For a range of several days, every day after the first is queried and then thrown away, and the form offers no way to reach it. Because the chart has one slot per hour and a single day, the natural fix is to let the caller choose the day, not to squeeze several days into one chart.

I take the day from one more optional custom param, `displayDate`, in yyyy-MM-dd. That is the same shape the label already shows. It fits the existing contract: the form already takes `bankLoginName`, `startDateTime` and `endDateTime` from `getCustomParams()`, so the caller passes one more entry. Callers that never pass it see no difference. Since the form reads the key by name, the task has to name it.

Both methods need the same answer, so the rule lives in one private static helper, `resolveDisplayDate`. It takes the param map and the two parsed `LocalDateTime` values and returns a `LocalDate`. If the key is missing, or its text is blank after trimming, it returns `startTime.toLocalDate()`, which is exactly today's choice. Otherwise it parses the text with the yyyy-MM-dd pattern. A malformed value throws `DateTimeParseException`, the same way a malformed `startDateTime` already does, so the form has one consistent failure mode and bad input is not silently swallowed.

A parsed day can still lie outside the queried range. Drawing such a day would only produce an empty chart with a label naming a day that was never fetched. So the helper clamps it. A day before the start day becomes the start day, and a day after the end day becomes the end day. The drawn day then always has a chance of holding data, and the label still agrees with the chart. I prefer clamping to throwing because the out-of-range case is most likely a caller passing the current day while the range ends earlier, and the nearest day in range is the useful answer there.

The start check runs first. In an inverted range where the end lies before the start, a day before the start becomes the start day, and any other day, which here includes the start day itself, becomes the end day. That is harmless. The repository most likely returns nothing for such a range anyway, and this case fails no worse than it does now.

Parsing the two date-time params is now needed in both methods, so I add a small `parseDateTime(paramMap, key)` helper next to a `DATE_TIME_PATTERN` constant. `drawChart` uses it in place of its two inline `LocalDateTime.parse` calls, with the same pattern, so the same inputs give the same results and the same exceptions. The comment above those lines keeps its statement about missing keys and wrong formats, and gains one sentence about the optional day.

In `drawChart` the `date` string is now built from the resolved `LocalDate` and not from `startTime`. It is still formatted as yyyyMMdd and still assigned once, so the lambda in the stream filter can still capture it. The comment about "only the start day" becomes false, so I rewrite it to say that the chosen day is drawn, that the start day is the default, and that the end time both bounds the query and caps the chosen day.

`beforeBindData` has to show the same day, so it must resolve it the same way. That means it now also needs `endDateTime`. It also changes from `DateUtil.string2Date` to `parseDateTime`, and from `DateUtil.formatDate` to formatting the `LocalDate` with `DISPLAY_DATE_PATTERN`. The `endDateTime` dependency is new for this method, but `drawChart` already cannot run without that key. On a new form `afterCreateNewData` probably fires before binding, so a form opened without it fails either way. The parser also moves from `DateUtil` to `java.time`. For well-formed input in the documented pattern both give the same yyyy-MM-dd text, and badly formed input would already have failed in `drawChart`.

After that, nothing else in the class uses `DateUtil` or `java.util.Date`, so both imports go. `java.time.LocalDate` comes in. I also rename the local `startTime` in `beforeBindData`, since it no longer holds the start time, and update the comment that says the label shows the start day.

Here is an example with `startDateTime` "2024-03-01 08:00:00", `endDateTime` "2024-03-03 18:00:00" and no `displayDate`. Today `date` is "20240301" and the label reads "2024-03-01". Afterwards the default path returns the start day, so the results are identical: "20240301" and "2024-03-01".

With the same range and `displayDate` "2024-03-02", the current code ignores the param and still filters on "20240301". The new code filters on "20240302" and the label reads "2024-03-02". With `displayDate` "2024-03-10" the day is clamped to 2024-03-03: the filter is "20240303" and the label "2024-03-03". With "2024-02-20" it is clamped to the start, giving "20240301". A value of "2024/03/02" throws `DateTimeParseException`.

Things I leave alone on purpose. The 25 category labels, the list-order filling of the 24 slots and the case-insensitive login match do not bear on which day is drawn. Neither do the series colours or the margins. The repository call still receives the original `startTime` and `endTime`, so the stored data and the query stay as they are.

A test should fix these behaviours. A missing key, a null value and a blank or whitespace-only value all give the start day. A day inside the range is returned unchanged, including the exact start day and the exact end day. Days outside the range are clamped to the nearer bound. A malformed value throws. The filter text and the label text always name the same day for the same params.

@@ -2,11 +2,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +26,6 @@
 import kd.ebg.aqap.common.utils.SpringContextUtil;
 import kd.ebg.egf.common.model.monitor.LoginMonitorStatisticInfo;
 import kd.ebg.egf.common.repository.monitor.BankReqRecordRepository;
-import kd.ebg.egf.common.utils.datetime.DateUtil;
 
 /**
  * @description: 通道繁忙度图表
@@ -36,6 +35,21 @@
      * Y-axis tick labels from 0 to 120 in steps of 20, kept as strings for setCategorys.
      */
     private static final List<String> TYPES = Arrays.asList(("0,20,40,60,80,100,120").split(","));
+
+    /**
+     * Format of the startDateTime and endDateTime custom params.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Optional custom param naming the day to draw, as yyyy-MM-dd. Without it the start day is drawn.
+     */
+    private static final String DISPLAY_DATE_PARAM = "displayDate";
+
+    /**
+     * Format of the displayDate custom param and of the day shown above the chart.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Looked up from the Spring context once per plugin instance.
@@ -118,16 +132,19 @@
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         // The caller must pass startDateTime and endDateTime as "yyyy-MM-dd HH:mm:ss". A missing
         // key throws NullPointerException, and any other format throws DateTimeParseException.
-        LocalDateTime startTime = LocalDateTime.parse(paramMap.get("startDateTime").toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        LocalDateTime endTime = LocalDateTime.parse(paramMap.get("endDateTime").toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // The caller may also pass displayDate as "yyyy-MM-dd" to choose the day that is drawn.
+        LocalDateTime startTime = parseDateTime(paramMap, "startDateTime");
+        LocalDateTime endTime = parseDateTime(paramMap, "endDateTime");
         String customID = RequestContext.get().getTenantId();
         Map<String, List<LoginMonitorStatisticInfo>> infoMap = bankReqRecordRepository.getStatisticMapByCustomID(customID, startTime, endTime);
         String bankLoginName = paramMap.get("bankLoginName").toString();
         Map<String, List<LoginMonitorStatisticInfo>> details = new HashMap<>(16);
         String id = "";
-        // Only the start day is drawn: a slot is kept when its text starts with that day's
-        // yyyyMMdd. The end time only bounds the repository query.
-        String date = startTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));//统计时当天的yyyyMMdd
+        // Only one day is drawn: the displayDate param when given, otherwise the start day. A slot
+        // is kept when its text starts with that day's yyyyMMdd. The end time bounds the repository
+        // query and caps the chosen day.
+        LocalDate displayDate = resolveDisplayDate(paramMap, startTime, endTime);
+        String date = displayDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));//统计时当天的yyyyMMdd
         for (Map.Entry<String, List<LoginMonitorStatisticInfo>> m : infoMap.entrySet()) {
             // The login name matches ignoring case, and id keeps the map's own key so the lookup
             // below finds it. If several keys match, the one iterated last is drawn.
@@ -168,19 +185,55 @@
         expireSeries.setLabel(label);
     }
 
+    /**
+     * Reads a custom param in DATE_TIME_PATTERN. A missing key throws NullPointerException, and
+     * any other format throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(Map<String, Object> paramMap, String key) {
+        return LocalDateTime.parse(paramMap.get(key).toString(), DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Works out the day to draw. The optional displayDate param is read as yyyy-MM-dd; a missing or
+     * blank value means the start day. A day before the start day is moved to the start day and a
+     * day after the end day is moved to the end day, so the drawn day lies inside the queried range.
+     * Any other format throws DateTimeParseException.
+     */
+    private static LocalDate resolveDisplayDate(Map<String, Object> paramMap, LocalDateTime startTime, LocalDateTime endTime) {
+        LocalDate startDate = startTime.toLocalDate();
+        Object value = paramMap.get(DISPLAY_DATE_PARAM);
+        if (value == null) {
+            return startDate;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return startDate;
+        }
+        LocalDate displayDate = LocalDate.parse(text, DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN));
+        if (displayDate.isBefore(startDate)) {
+            return startDate;
+        }
+        LocalDate endDate = endTime.toLocalDate();
+        if (displayDate.isAfter(endDate)) {
+            return endDate;
+        }
+        return displayDate;
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Shows the login name and the start day, as yyyy-MM-dd, above the chart, read from the
-        // same custom params as drawChart.
+        // Shows the login name and the drawn day, as yyyy-MM-dd, above the chart, read from the
+        // same custom params and resolved the same way as in drawChart.
         kd.bos.form.control.Label label = (kd.bos.form.control.Label) this.getView().getControl("labelap1");
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         String bankLoginName = paramMap.get("bankLoginName").toString();
         label.setText(bankLoginName);
-        Date s = DateUtil.string2Date(paramMap.get("startDateTime").toString(), "yyyy-MM-dd HH:mm:ss");
-        String startTime = DateUtil.formatDate(s, "yyyy-MM-dd");
+        LocalDateTime start = parseDateTime(paramMap, "startDateTime");
+        LocalDateTime end = parseDateTime(paramMap, "endDateTime");
+        String displayDay = resolveDisplayDate(paramMap, start, end).format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN));
         kd.bos.form.control.Label label1 = (kd.bos.form.control.Label) this.getView().getControl("labelap11");
-        label1.setText(startTime);
+        label1.setText(displayDay);
     }
 }
